Typing in the foreign address field of the overseas address form does more work than it should. Each keystroke runs the country picker's call again, with the whole country list, although nothing about the country has changed. Opening or closing the country list likewise runs the address field's call again.

Keep the two halves independent: an address change should leave the picker alone, and toggling the list should leave the address field alone. Selection, the reported name, closing on selection, and showing a newly supplied list or callback must work as before. Refreshing a plain list altered in place is not required.

The composable puts CountryField and RSMemberInfoTextField side by side in one Column. Column is an inline function in Compose, so its content has no restart scope of its own, and everything read inside it belongs to the enclosing composable. Two quite different inputs are read there: foreignAddress, which changes with every character typed, and expandedCountryDropdown, which changes when the list opens or closes. Either one runs the whole body again.

For the address this is the hot path. When foreignAddress changes, the body runs and reaches the CountryField call with countryName, countries, the flag and an onAction lambda. Whether CountryField can then be skipped depends on its parameters. A plain List is an unstable type to the Compose compiler, so without strong skipping a composable taking one runs every time its caller does. With strong skipping the list is compared by instance, but a caller that builds a fresh callback on each pass would still defeat the skip through onAction. I have not checked which compiler mode the project uses, and I would rather the form did not depend on it.

Take a form with the country "Canada", the list closed, and the address going from "12 Elm" to "12 Elm S". Under the present lines the body runs, and CountryField is called again with "Canada", the same entries and showPrefectures false. All of those values equal the previous ones, so the call gains nothing. The only thing that had to change is the value handed to RSMemberInfoTextField.

The second direction is smaller but has the same cause. On GetPrefectures the flag goes from false to true, and because it is read in the shared body, the RSMemberInfoTextField call is made again with "12 Elm S" unchanged. After the split, the flag is read only inside the picker's own composable, so opening the list restarts that scope and the outer body does not run at all.

So I move the CountryField call, the flag and the when block into a private composable, ForeignCountryPicker. Moving the flag settles the toggle case by itself. For the typing case the new composable also has to be skippable, which means every parameter must be stable and unchanged. countryName is a String, so it already qualifies. The list and the callback are the two that need care.

For those I pass State objects obtained from rememberUpdatedState. State is marked stable in Compose, and the instance survives recomposition, so on a keystroke the picker receives the same "Canada", the same countries State and the same callback State, and is skipped. I considered an immutable wrapper class around the list, but it would promise more than the caller guarantees, and the callback would still need its own treatment. Merely remembering the onAction lambda would not be enough either, since CountryField would still receive an unstable list directly from the body that runs on each keystroke.

Updates still get through. If the caller supplies a different list, rememberUpdatedState writes the new value, and because the picker reads countries.value during composition, it is subscribed and runs again. A list that arrives after the first composition, going from empty to filled, therefore still shows up. If the new list is equal in content to the old one, the default structural policy treats it as no change, which is the right answer for the picker.

The callback behaves differently on purpose. onChangeCountryName.value is read only inside onAction, when an entry is picked, not while composing. A new callback instance therefore does not cause a recomposition, yet the selection always calls the latest one. Holding on to the first callback would be the easy mistake here, because it could report to a stale closure; reading the State at the moment of the event avoids it.

One case does differ. If a caller mutates an ordinary list in place and relies on the next keystroke to refresh the picker, that refresh can no longer be counted on, because the instance is the same and equals itself. Compose does not support that pattern reliably anyway. An observable snapshot list still works, since whatever reads its contents during composition is tracked by itself. I say in the comment on the new composable that a plain list has to be replaced to be noticed.

The action handling stays as it is: ClosePrefectureList sets the flag to false, GetPrefectures sets it to true and loads nothing, and SelectPrefecture passes up only the name and then closes. The flag still starts closed and is lost when the picker leaves composition, and since the picker is called unconditionally from the same Column, that happens together with the form. The colour resource and title style move along unchanged. The file header describes the dropdown flag, so it should now say where the flag lives and why.

A Compose test should change only the address and check that the picker is not recomposed, then open the list and check that the address field is not. It should also replace the list with a longer one and find the new entry, and swap the name callback before selecting to confirm that the latest one receives the name exactly once and the list closes. The recomposition checks probably need the Compose tooling's counters, since CountryField is called directly and offers no hook in these lines.

@@ -1,7 +1,8 @@
 /*
  * Renders the overseas-address part of a member-info form: a country picker built on the
  * prefecture dropdown, then a single-line free-text field for the foreign address. The only local
- * state is whether the dropdown is open. The country name and address are passed in from the
+ * state is whether the dropdown is open, and it lives with the picker so that opening the list
+ * leaves the address field alone. The country name and address are passed in from the
  * caller, so the caller must feed each callback's value back in for the fields to change. Picking
  * an entry reports its name and closes the list.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,40 +51,19 @@
 ) {
     val focusManager = LocalFocusManager.current
 
-    // remember keeps the flag across recompositions; it starts closed and resets to false if this
-    // composable leaves composition.
-    var expandedCountryDropdown by remember { mutableStateOf(false) }
+    // The State instances stay the same while the address is typed, so the picker can be skipped.
+    val currentCountries = rememberUpdatedState(countries)
+    val currentOnChangeCountryName = rememberUpdatedState(onChangeCountryName)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(verticalArrangement),
         horizontalAlignment = Alignment.Start,
     ) {
-        CountryField(
-            initPrefectureName = countryName,
-            prefectures = countries,
-            showPrefectures = expandedCountryDropdown,
-            onAction = {
-                when (it) {
-                    PrefectureFieldAction.ClosePrefectureList -> {
-                        expandedCountryDropdown = false
-                    }
-
-                    // This only opens the list; nothing is loaded here, so countries must already
-                    // hold the entries to show.
-                    PrefectureFieldAction.GetPrefectures -> {
-                          expandedCountryDropdown = true
-                    }
-                    is PrefectureFieldAction.SelectPrefecture -> {
-                        // Only the name goes up, so the caller never receives the selected
-                        // Prefecture object itself.
-                        onChangeCountryName(it.prefecture.name)
-                        expandedCountryDropdown = false
-                    }
-                }
-            },
-            trailingIconColor = colorResource(R.color.primary),
-            titleStyle =  RSTextStyle.Normal
+        ForeignCountryPicker(
+            countryName = countryName,
+            countries = currentCountries,
+            onChangeCountryName = currentOnChangeCountryName,
         )
         // Any IME action, including Done, clears focus and so dismisses the keyboard.
         RSMemberInfoTextField(
@@ -98,3 +80,46 @@
         )
     }
 }
+
+/**
+ * The list and the callback come in as State, which is stable where a plain List is not, so this
+ * is skipped when only the address changes. A plain list must be replaced, not altered in place,
+ * for the picker to notice.
+ */
+@Composable
+private fun ForeignCountryPicker(
+    countryName: String,
+    countries: State<List<Prefecture>>,
+    onChangeCountryName: State<(String) -> Unit>,
+) {
+    // remember keeps the flag across recompositions; it starts closed and resets to false if this
+    // composable leaves composition.
+    var expandedCountryDropdown by remember { mutableStateOf(false) }
+
+    CountryField(
+        initPrefectureName = countryName,
+        prefectures = countries.value,
+        showPrefectures = expandedCountryDropdown,
+        onAction = {
+            when (it) {
+                PrefectureFieldAction.ClosePrefectureList -> {
+                    expandedCountryDropdown = false
+                }
+
+                // This only opens the list; nothing is loaded here, so countries must already
+                // hold the entries to show.
+                PrefectureFieldAction.GetPrefectures -> {
+                    expandedCountryDropdown = true
+                }
+                is PrefectureFieldAction.SelectPrefecture -> {
+                    // Only the name goes up, so the caller never receives the selected
+                    // Prefecture object itself.
+                    onChangeCountryName.value(it.prefecture.name)
+                    expandedCountryDropdown = false
+                }
+            }
+        },
+        trailingIconColor = colorResource(R.color.primary),
+        titleStyle = RSTextStyle.Normal
+    )
+}
